The id conversion helpers on SmartObjectInfo only go one way, and they always leave owner and text type empty. Callers that already know who owns a batch of objects and what content type they are must build each instance by hand. There is also no way to turn a collection of infos back into database keys, or to split a mixed collection by text type, which the deletion path needs because it works one content type at a time. The class should cover these bulk conversions itself. The existing helpers must keep their current results.

SmartObjectInfo is a small holder for a metadata smart object: a database key, an object name, the owning person's name and a text type. It has two static helpers. id2SmartObjectInfo turns one id into an instance whose key is the id and whose name, owner and text type are null. idCollection2SmartObjectInfoCollection walks a collection of ids and calls the single-id helper for each one. The result is an ArrayList in iteration order, with one entry per id and duplicates kept.

The gap is that these helpers are the only bulk operations the class offers, and they throw away information the caller may have. The four-argument constructor shows that owner and text type belong to an instance. The deletion code elsewhere probably reads getOwningPersonName from each info, and the metadata creation code passes getTextType into the object it builds. A caller that holds a list of keys for objects of a known type and owner cannot use the collection helper. It has to write its own loop around the four-argument constructor. The opposite direction is missing too. Nothing turns a collection of infos back into the list of database keys. deleteSmartObjects takes a single content type together with a list of infos, so a caller holding a mixed list has to split it by text type by hand.

I want to add these bulk conversions next to the existing ones instead of spreading them across the executors. The existing helpers keep their exact names, signatures and behaviour. idCollection2SmartObjectInfoCollection(Collection<String>) becomes a one-line delegation to a new three-argument version with owner and text type both null. id2SmartObjectInfo(String) delegates in the same way to a new id2SmartObjectInfo(String, String, String). That overload builds the instance with the four-argument constructor and leaves the object name null, because an id alone never carries a name. The loop moves into the three-argument collection method unchanged, except that it calls the three-argument single-id helper. Its comment about iteration order, duplicates and the NullPointerException on a null collection stays accurate.

I considered leaving the old loop in place and copying it into the new overload, but two copies of the same loop drift apart. Delegating means the old entry points are the new ones with nulls passed in, and the constructor arguments make that obviously equivalent. The old single-id helper called the two-argument constructor. The four-argument constructor with null owner and null text type produces the same field values, because the two-argument one simply never assigns them.

For the reverse direction I add smartObjectInfoCollection2IdCollection. It returns a List<String> of getDatabaseKey values, sized to the input and in the input's iteration order, with duplicates kept. This mirrors the forward helper, so converting ids to infos and back gives the original sequence. A null collection throws NullPointerException as the forward helper does, and so does a null element. Keys that are null come through as null entries. I keep Iterator loops instead of enhanced for loops to match the style already in the file.

For grouping I add groupByTextType, which returns a Map<String, List<SmartObjectInfo>>. I use a LinkedHashMap so the groups appear in the order their text type is first met, and each group keeps the input order of its members. That makes the output deterministic, which matters when a caller deletes group by group and expects a stable sequence. Infos with a null text type share a single group under the null key. LinkedHashMap accepts a null key, and the code never needs to treat null specially because get and put handle it. I considered skipping infos without a type instead, but that would silently drop objects a caller asked to handle.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList, Collection, Iterator and List are already imported. The class Javadoc currently describes only the holder role, so I extend it to mention the conversion and grouping helpers. The helper methods get Javadoc that states order, duplicate and null handling, so callers do not have to read the loops.

Here is an example with ids K1, K2, K1. Today the collection helper returns three infos with keys K1, K2, K1 and null name, owner and text type. After the change the one-argument call returns exactly that. The three-argument call with owner ownerA and text type text/plain returns three infos with keys K1, K2, K1, name null, owner ownerA and text type text/plain. Passing either list to smartObjectInfoCollection2IdCollection gives back K1, K2, K1.

For grouping, take three infos whose text types are, in order, typeA, typeB and typeA. groupByTextType returns a map with two keys in the order typeA, typeB. The typeA list holds the first and third infos in that order, and the typeB list holds the second. If a fourth info had a null text type, a third group with the null key would follow, holding just that info.

Nothing outside the class has to change. The delete executor builds its list with the two-argument constructor and the create executor uses the four-argument constructor, and neither is touched. Callers of the existing static helpers get the same results. The new methods are purely additive. Whether the executors should move to them can be decided later.

Tests should pin down the following. The one-argument helpers still produce null name, owner and text type. The three-argument collection helper keeps order and duplicates and applies the same owner and text type to every entry. Round-tripping ids through both conversions gives the original list. groupByTextType preserves first-seen group order and member order, collects null text types into one group, and returns an empty map for an empty input.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small class to hold information needed about a 
  * smart object stored in metadata.
+ * Also offers static helpers to convert between database keys and
+ * instances in bulk, and to group instances by their text type.
  */
 public class SmartObjectInfo {
     /**
@@ -82,14 +86,30 @@
         return _owningPersonName;
     }
     
+    /**
+     * Converts database keys into instances with no name, owner or text type.
+     * @param collectionOfIds Database keys; must not be null.
+     * @return New list with one entry per key, in iteration order, duplicates included.
+     */
     public static Collection<SmartObjectInfo> idCollection2SmartObjectInfoCollection(Collection<String> collectionOfIds) {
+        return idCollection2SmartObjectInfoCollection(collectionOfIds, null, null);
+    }
+
+    /**
+     * Converts database keys into instances that share one owner and text type.
+     * @param collectionOfIds Database keys; must not be null.
+     * @param owningPersonName User name of the owner set on every entry, may be null.
+     * @param textType The content type set on every entry, may be null.
+     * @return New list with one entry per key, in iteration order, duplicates included.
+     */
+    public static Collection<SmartObjectInfo> idCollection2SmartObjectInfoCollection(Collection<String> collectionOfIds, String owningPersonName, String textType) {
         // The result keeps the input's iteration order, one entry per id, duplicates included. A
         // null collection throws NullPointerException here.
         List<SmartObjectInfo> smartObjInfo = new ArrayList<SmartObjectInfo>(collectionOfIds.size());
         Iterator<String> itr = collectionOfIds.iterator();
         while (itr.hasNext()) {
             String id = itr.next();
-            SmartObjectInfo info = SmartObjectInfo.id2SmartObjectInfo(id);
+            SmartObjectInfo info = SmartObjectInfo.id2SmartObjectInfo(id, owningPersonName, textType);
             smartObjInfo.add(info);
         }
         return smartObjInfo;
@@ -97,7 +117,48 @@
     
     public static SmartObjectInfo id2SmartObjectInfo(String id) {
         // The id becomes the database key; the object name, owner and text type stay null.
-        return new SmartObjectInfo(id, null);
+        return id2SmartObjectInfo(id, null, null);
+    }
+
+    public static SmartObjectInfo id2SmartObjectInfo(String id, String owningPersonName, String textType) {
+        // The id becomes the database key; the object name stays null.
+        return new SmartObjectInfo(id, null, owningPersonName, textType);
+    }
+
+    /**
+     * Extracts the database keys of the given instances.
+     * @param infos Instances; neither the collection nor its elements may be null.
+     * @return New list with one key per instance, in iteration order, duplicates included.
+     */
+    public static List<String> smartObjectInfoCollection2IdCollection(Collection<SmartObjectInfo> infos) {
+        List<String> ids = new ArrayList<String>(infos.size());
+        Iterator<SmartObjectInfo> itr = infos.iterator();
+        while (itr.hasNext()) {
+            ids.add(itr.next().getDatabaseKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Groups instances by their text type. Groups appear in the order their
+     * text type is first met and keep the input order of their members.
+     * Instances without a text type share the group under the null key.
+     * @param infos Instances; neither the collection nor its elements may be null.
+     * @return New map from text type to the instances of that type.
+     */
+    public static Map<String, List<SmartObjectInfo>> groupByTextType(Collection<SmartObjectInfo> infos) {
+        Map<String, List<SmartObjectInfo>> groups = new LinkedHashMap<String, List<SmartObjectInfo>>();
+        Iterator<SmartObjectInfo> itr = infos.iterator();
+        while (itr.hasNext()) {
+            SmartObjectInfo info = itr.next();
+            List<SmartObjectInfo> group = groups.get(info.getTextType());
+            if (group == null) {
+                group = new ArrayList<SmartObjectInfo>();
+                groups.put(info.getTextType(), group);
+            }
+            group.add(info);
+        }
+        return groups;
     }
     
 }
